When the hint popup sends the user to the app's settings page, the splash activity closes itself. After granting the permissions there, the user has to relaunch the app by hand. The app should instead notice the newly granted permissions on return and continue into the game.

Right now `startSettingPage` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for our package and sets `FLAG_ACTIVITY_NEW_TASK`. It starts the intent and then calls `finish()`. The comment above it says this plainly: permissions are checked again only when the activity is launched anew. A user who goes to settings, grants everything and presses back lands somewhere other than the splash, and nothing moves them on to `UnityPlayerActivity`. This path matters because it is the only one left once `mIsHaveShouldShowRequestPermissionRationale` has turned false, and nothing resets that flag.

The fix is to keep the splash alive while settings is open and check the permissions again when it comes back to the foreground. Without `NEW_TASK`, settings opens in our own task, so pressing back returns to the splash and triggers `onResume`. I could use `startActivityForResult` and check in `onActivityResult` instead. The settings screen returns no meaningful result, though, and `onResume` is the natural point where the user is back. I add a field, `mIsWaitingForSettings`, so the check only runs after a settings trip and not on the ordinary first resume.

When permissions are all granted on return, I follow the same steps as the successful branch of `onRequestPermissionsResult`. That means dismissing `mPermissionAccessPop` if it exists and calling `startMain()`, which finishes the splash. If something is still denied, nothing happens. The hint popup was never dismissed, so it should still be on screen, and tapping it opens settings again, since the rationale flag is still false. The waiting flag is cleared before checking, so a later resume without a settings trip does nothing. A normal Robolectric launch with `setup()` goes through `onResume` with the flag false, so existing tests behave as before.

For example, suppose a permission is permanently denied. The user taps the hint, grants it in settings and presses back. Today the splash is already finished and the user stays out of the game. With the new lines, `onResume` sees the flag set and `isHaveDeniedPermissions` false, and `startMain()` opens the player activity. A test should send a denied 101 result, simulate the settings trip by clicking the hint, grant the permissions, resume, and check that `UnityPlayerActivity` was started.

@@ -33,6 +33,9 @@
      * nothing resets it, so the hint popup sends the user to settings from then on.
      */
     private boolean mIsHaveShouldShowRequestPermissionRationale = true;
+
+    /** Set when the settings page is opened, so onResume checks the permissions again. */
+    private boolean mIsWaitingForSettings = false;
 
     private PermissionAccessPop mPermissionAccessPop;
     private PermissionHintPop mPermissionHintPop;
@@ -157,11 +160,24 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // The splash finishes right after opening settings, so permissions are checked again only
-        // when this activity is launched anew.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The splash stays open while settings are shown, so onResume can check the permissions
+        // again when the user comes back.
+        mIsWaitingForSettings = true;
         startActivity(intent);
-        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsWaitingForSettings){
+            mIsWaitingForSettings = false;
+            if (!PermissionUtil.isHaveDeniedPermissions(SplashActivity.this)){
+                if (mPermissionAccessPop != null){
+                    mPermissionAccessPop.dismiss();
+                }
+                startMain();
+            }
+        }
     }
     public void logE(String tag, Object message){
     }
